Fragment listeners cannot add or remove listeners from inside a callback: the delivery loop may fail or miss someone, although unregistering on destruction is natural. Allow it for both events. Listeners added meanwhile wait for the next event, and ones removed before their turn are not called.

Both notifyFragmentConfigChanged and notifySplitInfoChanged walk eventListeners itself while calling out to foreign code. The first one states the restriction in a comment: changing the list from inside the callback makes the ArrayList iterator throw ConcurrentModificationException. The second has the same loop without a warning, and it is the more awkward case, because it calls onFragmentDestroyed, exactly where a listener would want to unregister itself.

Take listeners [A, B, C] where A removes itself in its callback. Today A is called, the list becomes [B, C], and the iterator throws before B is reached, so B and C hear nothing. With [A, B], an iterator that only compares its position with the size stops quietly after A, and B is missed without any error. With the new loops, the first case calls A, B and C and leaves [B, C]; the second calls A and B and leaves [B].

I walk a copy taken at the start of each delivery. A copy alone is not enough: if A removes B, B would still be called after it was told it is out, which is a nasty surprise for a listener that has already let go of its state. So I check that each entry is still in eventListeners just before calling it. A copy-on-write list would cure the exception but not that late call. A listener added during delivery is not in the copy, so it first hears the next event, which also rules out an endless loop when callbacks keep adding. The extra contains scan is cheap for what is probably a handful of listeners.

When nobody touches the list, order and arguments stay as they are. The comment that forbids changes has to go, since it becomes false. A test should cover, for both methods, a listener removing itself, one removing a later listener that must then not be called, and one adding a listener that is called only on the second event.

@@ -88,10 +88,13 @@
     public final void notifyFragmentConfigChanged(Configuration configuration) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(9991, (short) 4);
         if (patchRedirector == null) {
-            // Listeners must not add or remove listeners from inside this callback. The loop walks
-            // the live ArrayList, whose iterator would then throw ConcurrentModificationException.
-            for (FragmentConfigListener fragmentEventListener : this.eventListeners) {
-                fragmentEventListener.onFragmentConfigChanged(this.commonFragment, configuration);
+            // Listeners may add or remove listeners from inside this callback, as the loop walks a
+            // copy. One added meanwhile waits for the next event; one removed before its turn is
+            // skipped.
+            for (FragmentConfigListener fragmentEventListener : new ArrayList<>(this.eventListeners)) {
+                if (this.eventListeners.contains(fragmentEventListener)) {
+                    fragmentEventListener.onFragmentConfigChanged(this.commonFragment, configuration);
+                }
             }
             return;
         }
@@ -102,9 +105,12 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(9991, (short) 5);
         if (patchRedirector == null) {
             // A split-info change reaches each listener as onFragmentDestroyed, with the owning
-            // fragment as its argument.
-            for (FragmentConfigListener fragmentEventListener : this.eventListeners) {
-                fragmentEventListener.onFragmentDestroyed(this.commonFragment);
+            // fragment as its argument. Listeners may add or remove listeners here too, with the
+            // same effect as in notifyFragmentConfigChanged.
+            for (FragmentConfigListener fragmentEventListener : new ArrayList<>(this.eventListeners)) {
+                if (this.eventListeners.contains(fragmentEventListener)) {
+                    fragmentEventListener.onFragmentDestroyed(this.commonFragment);
+                }
             }
             return;
         }
